Villagers do not reliably walk straight across the screen. Their walk is set up while the villager is still at the origin, so the target height is a fixed value rather than the height it was placed at. A villager spawned at any other height drifts up or down on its way to the left edge. Once it arrives, it stays there running in place forever, and the game has no way to tell that it got through. Villagers should keep their spawn height while they walk. When they reach the edge they should stop animating, and the game should be able to ask whether they made it.

Today the constructor builds a MoveToAction straight away and aims it at (0, getY()+35). The villager has not been placed yet at that point, so getY() is 0 and the target is always (0, 35). That value is the right height only if the spawn point happens to be at 35, which the existing comment says it is. The number is baked into the Villager rather than derived from where MainGame puts it. If the spawn height ever changes, or villagers are spawned at different heights, each one slides vertically toward 35 over the walk, and its bounds slide with it. That changes which bullets and which player positions it collides with.

The root cause is ordering: the move needs the position, and the position is only known after construction. MoveToAction already reads its start point from the actor when it begins, on the first act, so only the target is computed too early. I want to defer building the action until the first act. By then MainGame has positioned the villager, so the target can be (0, getY()) with no magic offset. The constructor only stores the duration in a new field.

One alternative the code hints at is to keep building the action in the constructor and fix it up from MainGame after setPosition. That would spread the walk logic over two classes and still leave a wrong target in place for any caller that forgets. Another alternative is to pass the spawn coordinates into the constructor. That would change a signature MainGame already calls as new Villager(runner, 47, 64, duration). Deferring to the first act keeps the constructor signature exactly as it is and needs no change in MainGame.

The timing of the move stays the same. In the old code, the action was added at construction and first ran on the first stage act. In the new code, act calls startWalk before super.act when no walk exists yet, so the action is added and then stepped with the same first delta. The start point is captured at the same moment as before, and the duration is the same value MainGame passes in.

The second gap is what happens at the end of the walk. MoveToAction finishes and is dropped from the actor, but nothing in the villager notices. update keeps adding deltaTime to stateTime, so the run animation keeps cycling at x = 0 indefinitely, and MainGame keeps calling update on it every frame. I want the villager to record that it reached the edge, stop advancing its animation clock, and expose that through a public hasReachedEdge. The game can then treat it as having got through, for example by costing the player something and removing it, without recomputing positions itself.

To detect the end I considered testing getX() <= 0 after the move. That is wrong for a villager spawned at or left of the edge. One spawned at x = 0 would count as arrived before it moved at all. One at a negative x would be frozen while the action still carried it right. Instead I keep a reference to the action in a walk field. After super.act, I check whether the actor's own action list still contains it, by identity. Once the action has completed and been removed, the walk is over, wherever it started. Then reachedEdge is set and walk is cleared. Because startWalk only runs while walk is null and reachedEdge is false, a finished villager never starts a second walk.

die already clears actions and removes the actor. If act ever ran again after that, the missing action would read as a finished walk and wrongly mark the villager as arrived. I therefore null out walk in die before clearing the actions. This is cheap and keeps "killed" and "escaped" from ever being confused. The order of clearActions and remove stays as it was.

In update, the early return for reachedEdge comes before the zero-delta check. stateTime then stays at whatever it was on arrival, and draw keeps showing that one key frame. I leave stateTime public and unchanged in type, since a test reads fields reflectively and other code may rely on it. The shared Animation and its LOOP play mode are untouched. Freezing is per villager through stateTime, not through the shared Animation object.

Two worked examples. Take a villager spawned at (800, 35) with duration 4. Under the current lines, the target is (0, 35). The villager walks flat, reaches x = 0 after four seconds, and then keeps running in place with stateTime growing. Under the new lines, the target is also (0, 35), so the path is identical. After four seconds, hasReachedEdge returns true and stateTime stops growing. Now take a spawn at (800, 120). Today the target is still (0, 35), so y falls by 85 over the walk and the bounds drop with it. With the change, the target is (0, 120) and the villager stays at 120 all the way across.

The bounds are unaffected in shape: they are still refreshed after every act, with the width reduced by 10. They still start as an empty rectangle at the origin until the first act. The constructor comment describes the old eager action and the fixed 35 target, so it needs rewording, and the file header comment needs extending. The header should now mention the deferred walk and the frozen clock.

A test should pin three things. First, after acting for longer than the duration, the villager sits at x = 0 with its spawn y unchanged for a spawn height other than 35. Second, hasReachedEdge is false partway through the walk and true afterwards. Third, further update calls leave stateTime unchanged once it has arrived. A fourth case worth having checks that a villager spawned at x = 0 still reports arrival only after its action completes, not on the first act.

@@ -1,6 +1,8 @@
 /*
  * A walker that loops a shared run animation while a move action carries it to the left edge, and
- * keeps a collision rectangle that MainGame reads. update advances only the animation clock.
+ * keeps a collision rectangle that MainGame reads. update advances only the animation clock, and
+ * stops advancing it once the villager has reached the edge. The move is built on the first act,
+ * from wherever MainGame placed the villager, so it keeps its spawn height all the way across.
  * Position changes come from stage act, which then refreshes the bounds.
  */
 package com.bramenix.hessian;
@@ -23,6 +25,12 @@
     private int WIDTH = 0;
     private int HEIGHT = 0;
 
+    // How long the walk to the left edge takes, in seconds.
+    private float duration;
+    // The move toward the left edge, created on the first act once the spawn position is known.
+    private MoveToAction walk;
+    // Set once the walk has finished carrying the villager to the left edge.
+    private boolean reachedEdge = false;
 
     public Villager(Animation ani, int width, int height, float duration) {
 
@@ -37,15 +45,14 @@
         this.WIDTH = width;
         this.HEIGHT = height;
 
-        MoveToAction action = new MoveToAction();
-        // getY() is still 0 here, because MainGame positions the villager after construction. The
-        // target is therefore (0, 35), the same height as the spawn point.
-        action.setPosition(0, getY()+35);
-        action.setDuration(duration);
-        addAction(action);
+        this.duration = duration;
+        // The move is not built here: getY() is still 0 until MainGame positions the villager, so
+        // startWalk waits for the first act and aims at the spawn height then.
     }
 
     public void update(float deltaTime) {
+        // A villager that has reached the edge stands still instead of running in place.
+        if (reachedEdge) return;
         // A zero delta leaves the animation frame unchanged.
         if (deltaTime != 0) stateTime += deltaTime;
 
@@ -69,7 +76,9 @@
     }
 
     public void die() {
-        // Clearing actions first stops the move before the actor leaves the stage.
+        // Clearing actions first stops the move before the actor leaves the stage. Dropping the
+        // walk reference keeps a killed villager from ever counting as one that reached the edge.
+        walk = null;
         clearActions();
         super.remove();
 
@@ -78,8 +87,23 @@
     //set a bounding rectangle
     @Override
     public void act(float delta) {
+        if (walk == null && !reachedEdge) startWalk();
         super.act(delta);
         updateBounds();
+        if (walk != null && !getActions().contains(walk, true)) {
+            // The move removes itself once it completes, so the villager is now at the left edge.
+            reachedEdge = true;
+            walk = null;
+        }
+    }
+
+    private void startWalk() {
+        walk = new MoveToAction();
+        // Aim at the left edge at the current height, so the villager walks straight across from
+        // wherever it was placed.
+        walk.setPosition(0, getY());
+        walk.setDuration(duration);
+        addAction(walk);
     }
 
     private void updateBounds() {
@@ -93,6 +117,11 @@
         return bounds;
     }
 
+    // True once the walk has finished and the villager stands at the left edge.
+    public boolean hasReachedEdge() {
+        return reachedEdge;
+    }
+
 
 
     }
